When the user taps a preset in CropFiltersFragment and the view is then created again, for example after a rotation or a return from the back stack, the list selects the filter that the area in the arguments holds, not the preset that was tapped. The wrong row is then marked as the current filter. The last preset passed to filterFactory should stay selected, also after the process is recreated. If the area's own filter has changed since the tap, the area's filter should win. Taps dropped because filterFactory is null should not count.

The starting selection comes from one source only. onViewCreated takes the Area out of the arguments, reads area.colorFilters into filterButton, and loops over the presets to find the row whose filter equals it. The result goes into selectedPosition, which starts at -1. Nothing in that computation knows about taps, so every new view starts again from whatever the arguments hold.

The other half of the cause is onFilterItemClick. It calls filterFactory?.invoke(filter) and does nothing else, so the fragment itself has no record of the choice. If the host keeps the new filter in its own model and leaves the Area in the arguments alone, the fragment has no way to recover the tap. Whether the host does that probably varies, and I do not want the selection to depend on it.

Take a list of six presets where the area's filter matches row 0, and let the user tap row 3. The host receives the filter of row 3. After a rotation the arguments still hold the filter of row 0, so the present loop sets selectedPosition to 0. With the tap remembered, the same sequence gives 3, which is the filter the host was last told to use.

I remember the tap as a row index and not as a ColorFilters value. An Int goes into a Bundle without any assumption about the type, whereas writing the filter itself would require ColorFilters to be parcelable on its own, which I would have to check first. The selection is a position anyway. The cost is that an index only has meaning against a particular preset list, so a restored index must be checked against the bounds of the list that is loaded now.

Another option is to write the tapped filter back into the Area held by the arguments. I reject it because that Area may be the same object that the host works with, and a list of presets should not modify the host's model behind its back. It would also need a setter or copy function on Area, and I would have to confirm that one exists. Private state in the fragment keeps the change local.

Remembering the tap alone would create a new error. Suppose the user taps row 3 and the area's filter is later changed to row 2 by some other route. The present code selects row 2 after recreation, which is right, and an unconditional memory would turn that into row 3. So I also keep the row of the area's own filter at the time of the tap. When the row computed from the arguments differs from that one, the tap is stale: I clear it and select row 2, as today.

The moment at which I record the area's row matters. A host may update the same Area instance inside the callback. If I read the row before calling filterFactory, I would store 0 while the area already holds row 3, and a later undo to row 0 would look as if nothing had changed since the tap. Reading it after the callback stores 3, so an undo to row 0 is seen as a change and row 0 is selected. A host that undoes an update made only after the callback returns can still restore the exact recorded row, and then the tap wins; I accept that narrow case.

A tap that arrives while filterFactory is null is dropped today, and I keep it that way. Such a tap must not be remembered either, because no filter was applied and marking that row would again show the wrong state. Returning early when the callback is null covers this. If the callback throws, the remembered values also stay as they were, because they are assigned after the call.

There are two kinds of recreation. When only the view goes away, as with a fragment on the back stack, the instance survives and private properties are enough. When the activity or the process is recreated, the values have to travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a restored fragment can sit on the back stack without ever creating a view. If the state is then saved again, it would otherwise be overwritten with -1.

To turn a tapped filter into a row, the click handler needs the presets that the list shows. I keep them in a property, filled when the arguments are read. Loading them again in the handler would need a context after the callback has run, and the callback may have removed the fragment by then. It also means that the selection block loads the presets once instead of twice, and the selected row is computed from the very list that is given to the adapter.

The matching rule must not shift. The present loop keeps overwriting selectedPosition, so with duplicate presets the last match wins, and without a match the value stays -1. indexOfLast gives both results. If two presets carry an equal filter and the user taps the first, the later one is selected after recreation. That agrees with what the area's own filter would give, and the callback receives only the filter, so the two rows cannot be told apart there.

On first opening, both remembered values are -1. An area whose filter is at row 0 differs from the recorded -1, so row 0 is selected. An area whose filter matches no preset yields -1, which equals the recorded -1, but the tapped row -1 lies outside the list's indices, so the result is -1 as before. ScreenProvider and CallbackRouter each construct a new CropFiltersFragment, so one instance probably serves a single area. A tap is therefore unlikely to carry over to another area that has the same filter.

Tests should pin down the selected row in a few sequences. After a tap on row 3 and a recreation of the activity, row 3 is selected, and the same holds after a detach and reattach. If the area in the arguments moves to row 2 after the tap, row 2 is selected. A tap without filterFactory leaves the area's row selected. One more case should save the state twice without a view in between and still find row 3, since that is what reading the values in onCreate protects.

@@ -2,8 +2,9 @@
  * Shows the color filter presets for one area as a horizontal list and forwards taps to an
  * optional callback. The presets come from a JSON asset parsed with CropFilterDataJsonAdapter. The
  * area arrives through the fragment arguments, and its current filter decides which row starts
- * selected. The list adapter receives the area's image URI, the preset list and the selection, and
- * it is detached from its RecyclerView when the view is destroyed.
+ * selected, unless a preset was tapped since; that tap outlives the view and the process. The list
+ * adapter receives the area's image URI, the preset list and the selection, and it is detached from
+ * its RecyclerView when the view is destroyed.
  */
 package com.lanrovo.videoeditor.ui.screen.single
 
@@ -34,16 +35,51 @@
      */
     lateinit var area: Area
     /**
-     * Set by the host to receive the tapped ColorFilters; while it is null, taps are dropped.
+     * Set by the host to receive the tapped ColorFilters; while it is null, taps are dropped and
+     * not remembered.
      */
     var filterFactory: EditorCallbackAdapter? = null
     lateinit var cropFilterAdapter: CropFilterAdapter
+
+    /**
+     * The presets given to the list, in row order; empty until the arguments have been read.
+     */
+    private var presets: List<CropFilterDataItem> = emptyList()
+
+    /**
+     * Row of the preset last passed to filterFactory, or NO_POSITION if there is none.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row of the area's own filter right after that tap. Once the area's filter is at another row,
+     * the tap is out of date.
+     */
+    private var areaPositionAtTap = RecyclerView.NO_POSITION
 
     /**
      * Resolved once, on first use, from the screen dependency provider; the cast throws if the
      * provider yields anything other than a Moshi.
      */
     private val moshi : Moshi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ScreenDependencyProvider(1, this).invoke() as Moshi }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack may save its state
+        // again without ever creating a view.
+        if (savedInstanceState != null) {
+            tappedPosition =
+                savedInstanceState.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            areaPositionAtTap =
+                savedInstanceState.getInt(KEY_AREA_POSITION_AT_TAP, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        outState.putInt(KEY_AREA_POSITION_AT_TAP, areaPositionAtTap)
+    }
 
     override fun onDestroyView() {
         // Looked up by id on the current view; if the view or the list is absent, nothing is
@@ -72,17 +108,11 @@
         arguments?.let { args ->
             area = args.getParcelable("area_data_key")!!
             val filterButton: ColorFilters = area.colorFilters
-            // Stays -1 when no preset matches the area's filter; with duplicate matches the last
-            // one wins, because the loop keeps overwriting.
-            var selectedPosition = -1
-
-            loadFilterItems().forEachIndexed { index, item ->
-                if (item.filter == filterButton) {
-                    selectedPosition = index
-                }
-            }
-
             val filters = loadFilterItems()
+            presets = filters
+            // The remembered tap if it is still valid, otherwise the row of the area's filter,
+            // which is -1 when no preset matches it.
+            val selectedPosition = positionToSelect(positionOf(filterButton))
 
             cropFilterAdapter.setImageUrl(area.resolveUri().toString())
             cropFilterAdapter.setFilterList(filters)
@@ -106,7 +136,32 @@
     }
 
     private fun onFilterItemClick(filter: ColorFilters) {
-        filterFactory?.invoke(filter)
+        val callback = filterFactory ?: return
+        callback.invoke(filter)
+        tappedPosition = positionOf(filter)
+        // Read after the callback, because the host may update this same Area in it.
+        areaPositionAtTap = positionOf(area.colorFilters)
+    }
+
+    /**
+     * Row of the preset with the given filter, or -1 if there is none; with duplicate matches the
+     * last one wins.
+     */
+    private fun positionOf(filter: ColorFilters): Int {
+        return presets.indexOfLast { it.filter == filter }
+    }
+
+    /**
+     * Returns the remembered tap while the area's filter is still at the row it had after that tap.
+     * Otherwise forgets the tap and returns areaPosition.
+     */
+    private fun positionToSelect(areaPosition: Int): Int {
+        if (areaPosition != areaPositionAtTap || tappedPosition !in presets.indices) {
+            tappedPosition = RecyclerView.NO_POSITION
+            areaPositionAtTap = RecyclerView.NO_POSITION
+            return areaPosition
+        }
+        return tappedPosition
     }
 
     /**
@@ -130,4 +185,9 @@
         val data = cropFiltersDataJsonAdapter.fromJson(myJsonString!!)
         return data!!.data
     }
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tapped_position_key"
+        const val KEY_AREA_POSITION_AT_TAP = "area_position_at_tap_key"
+    }
 }
